Alarm pushes can reach the user twice. The service only recognises a repeat when it is identical to the very last message, and only while the same service instance is alive. If the push service redelivers an alarm after a different one has come in, or after the service has been recreated, the app raises it again. A message already delivered a few minutes ago should be dropped in both situations. A new alarm that merely carries the same text as an earlier, non-adjacent one must still get through, and identical texts arriving back to back stay suppressed as they are now.

The repeat check in onMessageReceived compares the incoming data with mMessage, a single instance field holding the last text that was dispatched. The comment on that field admits the limit: a message that comes back after a different one is delivered again. For an alarm channel that is the wrong outcome, because a redelivered push is the same event, and the user has already been told about it.

There are two separate causes. The first is depth: one remembered value cannot recognise anything older than the previous message. The second is lifetime: mMessage belongs to the service instance, so a recreated service starts over with a fresh field. Push services of this sort are probably bound for a delivery and torn down soon afterwards, so the second cause may well matter more in practice than the first.

Take three callbacks on one instance: id 41 with data "a", id 42 with data "b", then id 41 with "a" again. Today mMessage goes to "a", then to "b", and the third callback compares "a" with "b", finds them different and dispatches a second time. With a memory of recent deliveries, the keys "41:a" and "42:b" are held when the third callback arrives, "41:a" is found, and the method returns before any dispatch. mMessage stays at "b", which is still the last text really handled.

The lifetime case is similar. If id 41 with "a" is delivered, the service is recreated and the same push arrives again, the new instance has no trace of it today and dispatches it. If the memory is static, the new instance looks in the same place and drops it. That is why the history belongs to the class and not to the instance, and why simply turning mMessage into a list would solve only half of the problem.

What counts as the same message needs care. Keying on the text alone over several minutes would be dangerous, since two real alarms could carry equal text, and swallowing the second is worse than showing one twice. The message already offers an id, which the debug line at the top of the callback prints, so I use it. With id 43 and data "a" arriving after "b", the key "43:a" is unknown and the alarm goes through, exactly as it does now.

I don't want to trust the id on its own either. I can't tell from this code whether every sender fills it in, and if several messages shared one value, an id-only key would silence unrelated alarms. Joining id and data means both must match before anything is dropped. The worst case is then that equal texts under one shared id are treated as a repeat for a limited time, which is a much smaller risk.

That risk is also the reason for an age limit beside a count limit. A delivery is remembered for ten minutes, and no more than 64 are kept, the oldest going first. The count keeps memory bounded during a burst, and the age makes sure no key can block an alarm for hours in a quiet period. A dropped repeat does not renew its entry: the ten minutes run from the delivery, so a message that keeps coming back is let through again eventually and is not muted indefinitely.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when pushes tend to arrive, and it does not jump when the user or the network changes the time. A wall clock set backwards would stretch the window by the size of the change. Because the readings only grow, entries stay in time order and expiry can stop at the first one that is still young enough.

I considered writing the history to preferences so that it outlives the process, and decided against it. While no receiver is registered, the message only goes into GViewerApp.pendingAlarmMessages, a static collection that presumably disappears with the process. If the process dies before that queue is drained, a redelivery may be the only chance for the alarm to be seen. A history in memory vanishes together with the queue, so it can't suppress an alarm that has been lost.

The existing comparison with mMessage stays, and it stays first. It drops an adjacent equal text even when the id differs, and someone may depend on that. Its comment has to change, though, because the claim that a returning message is delivered again no longer holds in general. The summary at the top of the source also needs a sentence on dropped repeats, or it would suggest that every incoming message is either broadcast or queued.

Recording stays after dispatch, next to the assignment to mMessage. If the broadcast or the queueing throws, neither memory knows the message and a redelivery still gets its chance. Recording up front would close a small race, in which two threads both ask about the same key before either stores it, but it would do so at the cost of losing an alarm after a failure. Callbacks probably arrive one at a time, so I accept the race; the history itself is synchronized, so its map can't be corrupted.

One sequence comes out differently in a way worth knowing. After 41 "a", 42 "b" and a dropped 41 "a", a message with id 44 and text "a" is now delivered, because the last handled text is "b". Today the third message is dispatched and the fourth is then suppressed as an adjacent repeat. The user sees "a" twice either way, but now the second showing belongs to a genuinely new message. A text dropped by the adjacent check isn't entered in the history, so its id remains unknown.

I keep the history in a small nested class instead of spreading map handling through the callback. It has just two operations, asking and adding, and both clear expired entries first, so no timer is needed. Adding removes the key before putting it back, since a linked map leaves an existing key in its old position, and both the eviction of the oldest entry and the early stop in expiry rely on insertion order.

Tests should pin the sequence 41, 42, 41 to two dispatches, the same push on two service instances to one, and 41 "a", 42 "b", 43 "a" to three. They should also check that a repeat is let through once exactly ten minutes have passed, that it is still dropped just before that, and that a sixty-fifth distinct delivery pushes out the first. Because the history is shared across instances, tests in one process need distinct ids or they will influence each other. The log gains one debug line when a repeat is dropped, so a missing alarm can be traced to this decision.

@@ -1,7 +1,9 @@
 /*
  * Receives Honor push callbacks and forwards them into the app. Incoming data messages are
  * broadcast as alarms when the app's alarm receiver is registered, and otherwise queued in
- * GViewerApp.pendingAlarmMessages. New tokens are handed to the active HonorPushMeg and broadcast
+ * GViewerApp.pendingAlarmMessages. A message that was already delivered within the last few
+ * minutes is dropped, also when another instance of this service delivered it.
+ * New tokens are handed to the active HonorPushMeg and broadcast
  * with push type 3, the Honor id in PushMegBase's channel table. The static helpers build and post
  * a system notification on a fixed channel.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +28,26 @@
 import net.renvonia.cmsv7.app.GViewerApp;
 import net.renvonia.cmsv7.push.PushMegBase;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmsHonorMessageService  extends HonorMessageService {
     protected static final Logger logger = LoggerFactory.getLogger();
     private static String TAG = "CmsHonorMessageService";
-    /**
-     * Last message handled by this service instance. It is used only to drop an immediate repeat,
-     * so a message that comes back after a different one is delivered again.
+    /** Most deliveries remembered at once; beyond that the oldest is forgotten. */
+    private static final int MAX_RECENT_DELIVERIES = 64;
+    /** How long a delivery is remembered, so that no message can be held back for good. */
+    private static final long RECENT_DELIVERY_MS = 10 * 60 * 1000L;
+    /**
+     * Shared by all instances, because the service may be recreated between a message and its
+     * redelivery. Kept in memory only: messages still queued are lost with the process, and a
+     * redelivery must then get through.
+     */
+    private static final RecentDeliveries recentDeliveries = new RecentDeliveries();
+    /**
+     * Last message text handled by this service instance. It drops an immediate repeat of the
+     * text even under another message id; later redeliveries are caught by recentDeliveries.
      */
     private String mMessage = "";
 
@@ -85,14 +102,29 @@
         return notificationManager;
     }
 
+    /**
+     * Identifies a message for the redelivery check. Id and data must both match, so a new alarm
+     * with an old text is kept, and so are different alarms that share an id.
+     */
+    private static String deliveryKey(HonorPushDataMsg message) {
+        return message.getMsgId() + ":" + message.getData();
+    }
+
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         logger.debug(TAG+" Version:"+message.getVersion()+" Type:"+message.getType()+" \nMsgId:"+message.getMsgId()
         + " \nData:" + message.getData());
 
         final String meg = message.getData();
-        // Skip a repeat of the last delivered message
+        // Skip a repeat of the last text delivered by this instance
         if(meg.equals(mMessage)){
+            return;
+        }
+        // Skip a redelivery, whichever instance handled the message first and whatever arrived
+        // in between.
+        final String key = deliveryKey(message);
+        if(recentDeliveries.contains(key)){
+            logger.debug(TAG+" dropped redelivered message. MsgId:"+message.getMsgId());
             return;
         }
 
@@ -105,9 +137,10 @@
             // Queued instead of broadcast while no receiver is registered.
             GViewerApp.pendingAlarmMessages.add(meg);
         }
-        // Recorded only after dispatch, so the repeat check compares against the last message
-        // actually handled.
+        // Recorded only after dispatch, so the repeat checks compare against messages actually
+        // handled, and a message whose dispatch failed can still be redelivered.
         mMessage = meg;
+        recentDeliveries.add(key);
     }
 
     @Override
@@ -133,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Keys of the latest deliveries with the time of each, oldest first. Times come from
+     * elapsedRealtime, which runs on during sleep and ignores changes of the wall clock.
+     */
+    private static final class RecentDeliveries {
+        private final Map<String, Long> deliveredAt = new LinkedHashMap<>();
+
+        synchronized boolean contains(String key) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return deliveredAt.containsKey(key);
+        }
+
+        synchronized void add(String key) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // Removed first, because putting an existing key would leave it at its old position.
+            deliveredAt.remove(key);
+            deliveredAt.put(key, now);
+            if (deliveredAt.size() > MAX_RECENT_DELIVERIES) {
+                Iterator<String> oldest = deliveredAt.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private void dropExpired(long now) {
+            // Entries are in time order, so the first one young enough ends the search.
+            Iterator<Long> times = deliveredAt.values().iterator();
+            while (times.hasNext() && now - times.next() >= RECENT_DELIVERY_MS) {
+                times.remove();
+            }
+        }
+    }
 }
